An address can be read part by part: country code, fixed address, free-text address. It cannot be written that way. Anyone filling one in has to wrap each value in a JAXB element with the right qualified name and place it in the raw content list by hand. Correcting a part is worse, because appending a second entry leaves the old one in front and the read methods still return it. Please let callers set, replace or clear each of the three parts directly, with the entries always in the proper order. Reading and the raw list must keep working as they do.

The class keeps an address as one list of JAXB elements, and the comment above that list says each entry's local name is CountryCode, AddressFix or AddressFree, with a value type that depends on the name. Reading already hides this: `getFreeAddress` and `getCountryCode` walk the list and give back a plain value. Writing has no counterpart. A caller has to know the qualified name, the value class and the position, and get all three right.

The program has an `ObjectFactory` that wraps a country code in a `JAXBElement` with `AddressType` as its scope, so building an entry is possible today. That solves only the wrapping, though. The caller still has to find the old entry, remove it and choose an index, and that knowledge belongs with the class that owns the list.

Replacing is where the gap does harm. Take a list holding CountryCode `CH` and AddressFree `"Seestrasse 1"`, and suppose the country should be `DE`. Appending a new CountryCode entry gives CH, the free text, DE, and `getCountryCode` still returns `"CH"` because it takes the first non-null one. With the new `setCountryCode`, the CH entry goes, the new one lands at index 0, and `getCountryCode` returns `"DE"`.

Order matters as well. With the same list, appending a fixed address gives CountryCode, AddressFree, AddressFix. The entries are most likely written out in list order, and the schema probably expects the sequence in which the comment names them. So `setFixAddress` puts its entry at index 1, between the other two. I hold that sequence in one constant, `PART_ORDER`, so that position and identity come from the same place.

All three setters go through a single private method, `replacePart`. It removes every entry of the given name, then skips over the entries that rank lower and inserts there. The alternative is to overwrite the value of the first matching element in place. That would leave later duplicates behind, and it needs an unchecked cast because the list is typed with a wildcard. Building a fresh element keeps the value class and the value tied together through the type parameter.

Passing null clears the part. The read methods already answer null for a part that is absent, so null in and null out match, and no separate clear method is needed. I do not want to store an element with a null value, because `getCountryCode` explicitly skips such entries, which shows they are noise rather than information. Removal goes by name only, so an existing CountryCode entry with a null value disappears too when a new code is set.

`setCountryCode` takes a `CountryCodeType`, although `getCountryCode` returns a String. Accepting a String would mean parsing it and deciding what to do with an unknown code, whereas the enum makes a wrong value impossible to pass. The cost is that getter and setter differ in type, so a tool that pairs bean properties by name may not pair these two. As far as I can tell the binding here works on the fields and not on the methods, but a marshalling round trip should confirm it.

There are a few odd lists to think about. The getters guard against an element without a name, so `orderOf` does the same and gives -1, as it does for a name it does not know. Such entries are never removed, and the insertion loop steps over them when they come before the insertion point. If a caller has already filled the list in the wrong order, the new entry goes before the first entry that ranks the same or higher. The rest of the list is not re-sorted, since silently moving entries the caller placed would be a surprise.

Nothing changes for existing callers. `OrganisationPartyType` and `PersonPartyType` both take the list from `getContent`, and the setters work on that same list instead of swapping in another. Someone who holds the list therefore sees the new entry at once. The other side of this is that calling a setter while iterating over the list will generally break the iteration, as any direct modification does today.

Tests should set the three parts in reverse order on an empty address and check that the local names come out as CountryCode, AddressFix, AddressFree. They should replace a country code that is present twice and expect exactly one entry and the new name from the getter. Clearing a part with null should leave the other two alone, and clearing one on an empty address should do nothing. A last test should marshal an address built with the setters and read it back, which covers the namespace and the value classes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The address is held as a mixed list of JAXB elements rather than typed fields, so each part is
@@ -24,6 +26,11 @@
 public class AddressType implements Serializable {
 
     private static final long serialVersionUID = 6763671505329134925L;
+
+    private static final String NAMESPACE = "urn:oecd:ties:commontypesfatcacrs:v1";
+
+    // Local names of the parts, in the order in which they belong in the content list.
+    private static final List<String> PART_ORDER = Arrays.asList("CountryCode", "AddressFix", "AddressFree");
 
     // Each entry is a JAXBElement whose local name is CountryCode, AddressFix or AddressFree; the
     // value type depends on that name.
@@ -105,6 +112,15 @@
         return null;
     }
 
+    /**
+     * Replaces all AddressFix entries by the given one.
+     *
+     * @param value the fixed address, or null to remove the part
+     */
+    public void setFixAddress(AddressFixType value) {
+        replacePart("AddressFix", AddressFixType.class, value);
+    }
+
     // Returns the first AddressFree entry as a string, or null if none is present.
     public String getFreeAddress() {
         for (JAXBElement<?> jaxbElement : this.getContent()) {
@@ -113,6 +129,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces all AddressFree entries by the given one.
+     *
+     * @param value the free-text address, or null to remove the part
+     */
+    public void setFreeAddress(String value) {
+        replacePart("AddressFree", String.class, value);
     }
 
     // Skips CountryCode entries with a null value and returns the enum constant name of the first
@@ -126,4 +151,34 @@
         }
         return null;
     }
+
+    /**
+     * Replaces all CountryCode entries by the given one.
+     *
+     * @param value the country code, or null to remove the part
+     */
+    public void setCountryCode(CountryCodeType value) {
+        replacePart("CountryCode", CountryCodeType.class, value);
+    }
+
+    // Removes every entry with the given name and, unless the value is null, inserts a new one
+    // before the first entry that belongs after it. Works on the live list.
+    private <T> void replacePart(String localName, Class<T> type, T value) {
+        List<JAXBElement<?>> parts = this.getContent();
+        int order = PART_ORDER.indexOf(localName);
+        parts.removeIf(part -> orderOf(part) == order);
+        if (value == null) {
+            return;
+        }
+        int position = 0;
+        while (position < parts.size() && orderOf(parts.get(position)) < order) {
+            position++;
+        }
+        parts.add(position, new JAXBElement<>(new QName(NAMESPACE, localName), type, AddressType.class, value));
+    }
+
+    // Returns the rank of the entry in PART_ORDER, or -1 if it has no name or an unknown one.
+    private static int orderOf(JAXBElement<?> part) {
+        return Objects.nonNull(part.getName()) ? PART_ORDER.indexOf(part.getName().getLocalPart()) : -1;
+    }
 }
